Location records carry latitude, longitude and jarak only as raw strings, so every screen that places a marker or sorts by distance has to parse them itself. Today each caller must deal with null, blank or malformed values on its own. Records that only fill the combined latlong field, and not the separate coordinates, need separate handling too. The model should offer numeric coordinates and distance directly. When a separate coordinate is missing it should fall back to the combined field. A missing or unreadable value should come back as a recognisable "no number" result instead of throwing.

The class is a plain holder: thirteen String fields, each with a getter and setter, plus a json() method that runs the object through Gson. The field comment says outright that latitude, longitude and jarak are strings and that callers must parse them before any arithmetic. It also says latlong sits alongside the separate latitude and longitude fields with nothing keeping them consistent. All fields start as null, so a record parsed from a reply that lacks a key keeps that field null.

Because of that, every caller that needs a number writes something like Double.parseDouble(lokasi.getLatitude()). For a record whose latitude is null, that throws NullPointerException. For one whose latitude is an empty string, it throws NumberFormatException. A record that only carries latlong gets no help at all: the caller must split the string itself. The parsing is about what this record means, so it belongs in the model and not scattered across screens.

I want three numeric accessors: getLatitudeValue, getLongitudeValue and getJarakValue, each returning a double. Two private helpers back them. parseNumber trims the string and parses it with Double.parseDouble. It returns Double.NaN for null or for anything that throws NumberFormatException. latlongPart splits latlong on a comma and parses the requested half. The coordinate accessors try their own field first and fall back to latlong only when that yields NaN. Jarak has no combined counterpart, so getJarakValue simply parses jarak.

I choose NaN over other signals the code might suggest. Returning a boxed Double with null would push the null check straight back onto callers. Throwing would recreate today's problem. A sentinel like 0 is wrong because 0,0 is a real coordinate. NaN is a plain double, poisons arithmetic visibly, and is easy to test with Double.isNaN. I also do not make the setters rewrite latlong. That would change what json() emits and what gets passed between components, and it would turn the current "nothing keeps them consistent" statement into a promise the rest of the program may not expect.

The latlong layout is probably "latitude,longitude" with a comma. If the string does not split into exactly two parts, latlongPart returns NaN and does not guess which half is which. Whitespace around either half is handled by the trim in parseNumber. Double.parseDouble also accepts forms like "NaN" or "Infinity". Those just pass through, and "NaN" conveniently means missing anyway.

Some examples. Take a record with latitude "-6.2", longitude null and latlong "-6.2,106.8". Today Double.parseDouble(getLongitude()) throws NullPointerException. With the new accessors, getLatitudeValue gives -6.2 from its own field and getLongitudeValue falls back to 106.8 from latlong. Take another record with latitude "" and latlong null. Today parsing throws NumberFormatException; now getLatitudeValue returns NaN. A jarak of " 1.5 " gives 1.5, and a null jarak gives NaN.

Nothing about storage changes. No field is added, so Gson output from json() stays the same. It serializes fields, not methods, so a record with only nama set still becomes a one-field object, and the existing round-trip check on nama keeps passing. The getters and setters keep their exact signatures. The implicit serial version of a Serializable class does depend on its methods, but instances are probably only passed between components of the same build, so that should not matter in practice. The field comment has to be rewritten, because "callers must parse them" stops being true. It should name the new accessors and their NaN and fallback rules while keeping the note that the fields themselves are not reconciled.

A test should pin down the fallback order: own field wins over latlong when both parse. It should also cover latlong-only records for both coordinates, NaN for null, blank and malformed input, and NaN when latlong has no comma or more than one. It should also confirm that json() output for a record with only nama set is unchanged.

@@ -11,9 +11,11 @@
 
 public final class DataLokasi implements Serializable {
     /**
-     * Every field is a String, including latitude, longitude and jarak, so callers must parse them
-     * before doing any arithmetic. latlong is kept alongside the separate latitude and longitude
-     * fields, and nothing here keeps them consistent. All fields start as null.
+     * Every field is a String, including latitude, longitude and jarak. getLatitudeValue,
+     * getLongitudeValue and getJarakValue parse them into doubles and return Double.NaN when a
+     * value is missing or unreadable. latlong is kept alongside the separate latitude and longitude
+     * fields, and nothing here keeps them consistent; the coordinate accessors only fall back to
+     * latlong when their own field does not parse. All fields start as null.
      */
     private String deskripsi,id_lokasi,img,alamat,kecamatan,latlong,latitude,longitude,nama,date,key,category,jarak;
 
@@ -26,8 +28,34 @@
         return json;
     }
 
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private double latlongPart(int index) {
+        if (latlong == null) {
+            return Double.NaN;
+        }
+        String[] parts = latlong.split(",");
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        return parseNumber(parts[index]);
+    }
+
     public String getJarak() {
         return jarak;
+    }
+
+    public double getJarakValue() {
+        return parseNumber(jarak);
     }
 
     public void setJarak(String jarak) {
@@ -102,12 +130,22 @@
         return latitude;
     }
 
+    public double getLatitudeValue() {
+        double value = parseNumber(latitude);
+        return Double.isNaN(value) ? latlongPart(0) : value;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
     public String getLongitude() {
         return longitude;
+    }
+
+    public double getLongitudeValue() {
+        double value = parseNumber(longitude);
+        return Double.isNaN(value) ? latlongPart(1) : value;
     }
 
     public void setLongitude(String longitude) {
